Phone handling only understands bare mainland numbers. A number typed or pasted as "+86 138-1234-5678", or with the 86 written in front, is rejected outright. Numbers from Hong Kong, Macau or Taiwan are never accepted, even though the screens already collect a country zone such as "+852". We want four things. A phone number should be checked against the zone the user picked. Common separators and a repeated zone should be tolerated. The number should be reducible to its own digits, or to a full international form. It should be maskable for display. The phone input should refuse what cannot belong to a number of that zone.

Today the helper checks a phone number with a single pattern, a 1 followed by ten digits, anchored at both ends. That is right for a clean mainland mobile number and nothing else. The same class already has getCountryCode, which turns a zone like "+86" into "86". So the screens clearly deal in zones, but no check ever uses the zone. A user who picks "+852" can never get past validation, because an eight-digit Hong Kong number fails the mainland pattern.

The second gap is formatting. People paste numbers from contacts or messages, and those carry spaces, dashes, brackets or the zone itself. Under the current pattern, isPhoneNumber("+86 138-1234-5678") is false. So is isPhoneNumber("8613812345678"), even though both hold the mainland number 13812345678. Every caller that wants to be forgiving would have to strip the text itself, and each would do it slightly differently.

I will not change isPhoneNumber(String). The unit tests pin its strict behaviour: "1381234567a" and "23812345678" must stay false. Other callers may rely on it meaning exactly "a clean mainland number". Instead I add a zone-aware check next to it, isPhoneNumber(countryZone, phone). It first reduces the input to the local digits and then matches them against the rule for that zone.

The rules live in a map from zone digits to a pattern, filled in a static block. The mainland entry reuses the existing PHONE pattern so the two checks cannot drift apart. Hong Kong takes eight digits starting with 4 to 9, Macau eight digits starting with 6, and Taiwan nine digits starting with 9. A zone that is not in the map falls back to a loose rule of six to fourteen digits. The zone and number together must also stay within fifteen digits, the longest an international number may be. A second map gives the longest number a user may type for each zone. This has to be separate from the pattern, because in Taiwan the trunk 0 is typed in front, which makes ten digits against nine in the stored form.

I considered folding all of this into a bigger regular expression per zone, with optional prefixes and separators. But the prefix logic depends on the zone value, and a plain-code normaliser is easier to read and test than one large pattern per zone. So normalisation is its own public method, normalizePhoneNumber. It removes whitespace, dashes, brackets and dots. If the text starts with "+" or "00" it is treated as international and must then start with the chosen zone. Otherwise that digit string is null, because a foreign-zone number would be wrong for this screen.

Without such a prefix, the normaliser has three steps. A number that already fits the zone is kept as it is. Next, a leading copy of the zone is dropped, but only if what remains fits the zone. Last, a leading trunk 0 is dropped, again only if the rest fits. If none of these applies, the bare digits are returned, and the check then fails on them. Anything that still holds a letter or another symbol gives null, and so does an empty input.

The order of those steps matters. Trying "fits as it is" first protects numbers that happen to begin with the zone digits. Stripping the zone only on a full match means a half-typed number is never cut short. For example, zone "86" and "8613812345678" give "13812345678": the thirteen digits do not fit, but the eleven after the 86 do. Zone "+852" and "9123 4567" give "91234567", which fits the Hong Kong rule, so the new check is true where the old one is false. Zone "+886" and "0912345678" give "912345678" through the trunk-zero step.

A blank or missing zone should not break anything. The private helper zoneOf uses getCountryCode and falls back to "86" when no digits come out. Screens that do not offer a zone picker get mainland rules, which matches what the helper does today. A second helper, matchesZone, does the lookup and the fallback, so the normaliser and the checker share a single definition of "fits".

For screens that send or store a full number, toInternationalNumber returns "+", the zone digits and the normalised local number, for example "+8613812345678". It returns null when the zone-aware check fails, so a caller cannot build a full number out of an invalid input. Nothing existing changes what it sends. This is only offered to callers, and where it gets used still has to be decided.

Masking is the display side of the same feature. Order and account screens usually show a bound number partly hidden, and without a shared helper each screen would slice strings its own way. maskPhoneNumber removes the separators and keeps at most three leading and four trailing digits, never more than half the number at the end. Everything in between becomes stars. "13812345678" becomes "138****5678", the eight-digit "91234567" becomes "91**4567", and a single digit becomes "*". Blank input gives an empty string instead of throwing.

The input filter sits next to createDecimalFilter and works the same way. It builds a replacement for the inserted text and returns null when that is unchanged, so spans survive ordinary typing. Inserted text keeps only the ASCII digits 0 to 9. The number cannot grow past the zone's typed maximum, measured against the length of the field after the replaced range is taken out. When more than one character arrives at once, which is usually a paste, the text goes through the normaliser first. That way "+86 138 1234 5678" pasted into an empty mainland field becomes "13812345678" and is not cut down to "86138123456".

There are some edge cases in the filter. Room can be zero or negative when the field is already full. In that case the substring is cut to zero length and the insertion is refused. A single typed character never goes through the normaliser, so typing a 0 first is never swallowed. Other zones use fifteen minus the zone length as their limit. Zone codes have one to three digits, so that stays positive.

Apart from that, only the class description changes, so it mentions the zone-aware phone checks, plus the HashMap import the maps need. The existing checks for user name and password, the toast and dialog helpers and the decimal filter keep their behaviour. Every current caller compiles and gets the same results.

Tests should cover several things. The existing strict cases must stay as they are. The zone-aware check must be true for "+86 138-1234-5678", for "8613812345678" under "86", for "91234567" under "+852", and for "0912345678" under "+886". It must be false for "+852 91234567" under "+86", and false for letters. A blank zone must behave like "86". The normaliser must return null for "" and for "+". The masking examples above should be fixed as test cases. For the filter, a test should check that a pasted formatted number reduces to its local digits, and that a full field refuses more digits.

@@ -22,12 +22,14 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * <pre>
- *     desc   : 常用检查和界面小工具: 空值, 手机号, 用户名, 密码的检查, 提示 (toast), 尺寸换算, 列表高度 ...
+ *     desc   : 常用检查和界面小工具: 空值, 手机号 (按区号检查, 整理, 打码, 输入过滤), 用户名, 密码的检查,
+ *              提示 (toast), 尺寸换算, 列表高度 ...
  * </pre>
  */
 public class EmptyChecker
@@ -38,6 +40,32 @@
     private static final Pattern USER_NAME = Pattern.compile( "^[\\u4e00-\\u9fa5A-Za-z0-9_]+$" );
     /** 密码: 只有字母和数字 */
     private static final Pattern PASSWORD  = Pattern.compile( "^[A-Za-z0-9]+$" );
+    /** 其他地区的手机号: 6 到 14 位数字 */
+    private static final Pattern OTHER_PHONE = Pattern.compile( "^\\d{6,14}$" );
+    /** 只有数字 */
+    private static final Pattern DIGITS    = Pattern.compile( "^\\d+$" );
+    /** 号码中常见的分隔符: 空白, 横线, 括号和点 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile( "[\\s\\-().]" );
+    /** 未给出区号时的默认区号 (中国大陆) */
+    private static final String  DEFAULT_ZONE = "86";
+    /** 国际号码 (区号加号码) 最多的位数 */
+    private static final int     MAX_INTERNATIONAL_DIGITS = 15;
+    /** 各区号下的手机号规则, 不含区号 */
+    private static final Map<String, Pattern> ZONE_PHONES = new HashMap<String, Pattern>();
+    /** 各区号下输入手机号时最多的位数 */
+    private static final Map<String, Integer> ZONE_LENGTHS = new HashMap<String, Integer>();
+
+    static
+    {
+        ZONE_PHONES.put( DEFAULT_ZONE, PHONE );
+        ZONE_PHONES.put( "852", Pattern.compile( "^[4-9]\\d{7}$" ) );
+        ZONE_PHONES.put( "853", Pattern.compile( "^6\\d{7}$" ) );
+        ZONE_PHONES.put( "886", Pattern.compile( "^9\\d{8}$" ) );
+        ZONE_LENGTHS.put( DEFAULT_ZONE, 11 );
+        ZONE_LENGTHS.put( "852", 8 );
+        ZONE_LENGTHS.put( "853", 8 );
+        ZONE_LENGTHS.put( "886", 10 );
+    }
 
     private static EmptyChecker instance;
 
@@ -71,6 +99,16 @@
         return phone != null && PHONE.matcher( phone ).matches();
     }
 
+    /**
+     * Checks a phone number against the rule of the given country zone (such as "+852"); a blank zone means the
+     * mainland. Separators, a leading zone or a trunk 0 are allowed, see {@link #normalizePhoneNumber}.
+     */
+    public boolean isPhoneNumber( String countryZone, String phone )
+    {
+        String number = normalizePhoneNumber( countryZone, phone );
+        return number != null && matchesZone( zoneOf( countryZone ), number );
+    }
+
     public boolean isUserNameValid( String userName )
     {
         return userName != null && USER_NAME.matcher( userName ).matches();
@@ -87,6 +125,68 @@
     public String getCountryCode( String countryZone )
     {
         return countryZone == null ? "" : countryZone.replaceAll( "[^0-9]", "" );
+    }
+
+    /**
+     * The local digits of a phone number: whitespace, dashes, brackets and dots are dropped, and so is a leading
+     * zone ("+86", "0086" or a bare "86") or trunk 0 when the rest fits the zone. Null for null, empty or
+     * non-numeric text and for a "+" or "00" number of another zone.
+     */
+    public String normalizePhoneNumber( String countryZone, String phone )
+    {
+        if( phone == null )
+            return null;
+        String zone = zoneOf( countryZone );
+        String digits = PHONE_SEPARATORS.matcher( phone ).replaceAll( "" );
+        boolean international = false;
+        if( digits.startsWith( "+" ) )
+        {
+            digits = digits.substring( 1 );
+            international = true;
+        }
+        else if( digits.startsWith( "00" ) )
+        {
+            digits = digits.substring( 2 );
+            international = true;
+        }
+        if( !DIGITS.matcher( digits ).matches() )
+            return null;
+        if( international )
+            return digits.startsWith( zone ) ? digits.substring( zone.length() ) : null;
+        if( matchesZone( zone, digits ) )
+            return digits;
+        if( digits.startsWith( zone ) && matchesZone( zone, digits.substring( zone.length() ) ) )
+            return digits.substring( zone.length() );
+        if( digits.startsWith( "0" ) && matchesZone( zone, digits.substring( 1 ) ) )
+            return digits.substring( 1 );
+        return digits;
+    }
+
+    /**
+     * The number with its zone, such as "+8613812345678", or null when it is no phone number of that zone.
+     */
+    public String toInternationalNumber( String countryZone, String phone )
+    {
+        if( !isPhoneNumber( countryZone, phone ) )
+            return null;
+        return "+" + zoneOf( countryZone ) + normalizePhoneNumber( countryZone, phone );
+    }
+
+    /**
+     * Hides the middle of a phone number for display, e.g. "138****5678"; keeps at most three leading and four
+     * trailing characters, and never more than half of the number at the end.
+     */
+    public String maskPhoneNumber( String phone )
+    {
+        if( isEmpty( phone ) )
+            return "";
+        String number = PHONE_SEPARATORS.matcher( phone ).replaceAll( "" );
+        int keepEnd = Math.min( 4, number.length() / 2 );
+        int keepStart = Math.min( 3, ( number.length() - keepEnd ) / 2 );
+        StringBuilder masked = new StringBuilder( number.substring( 0, keepStart ) );
+        for( int i = keepStart; i < number.length() - keepEnd; i++ )
+            masked.append( '*' );
+        return masked.append( number.substring( number.length() - keepEnd ) ).toString();
     }
 
     public void showToast( String message )
@@ -207,6 +307,30 @@
                 if( point >= 0 && ( result.indexOf( '.', point + 1 ) >= 0 || result.length() - point - 1 > decimals ) )
                     return "";
                 return null;
+            }
+        };
+    }
+
+    /**
+     * An input filter for a phone number of the given country zone: only digits, and no more of them than such a
+     * number has. Pasted text with separators or with the zone in front is cut down to the local digits.
+     */
+    public InputFilter createPhoneFilter( final String countryZone )
+    {
+        final int maxLength = maxPhoneLength( zoneOf( countryZone ) );
+        return new InputFilter()
+        {
+            @Override
+            public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
+            {
+                String typed = source.subSequence( start, end ).toString();
+                String digits = end - start > 1 ? normalizePhoneNumber( countryZone, typed ) : null;
+                if( digits == null )
+                    digits = typed.replaceAll( "[^0-9]", "" );
+                int room = maxLength - ( dest.length() - ( dend - dstart ) );
+                if( digits.length() > room )
+                    digits = digits.substring( 0, Math.max( 0, room ) );
+                return digits.equals( typed ) ? null : digits;
             }
         };
     }
@@ -230,4 +354,27 @@
                 .setNegativeButton( android.R.string.cancel, null )
                 .show();
     }
+
+    /**
+     * The digits of the country zone, or the mainland zone when none is given.
+     */
+    private String zoneOf( String countryZone )
+    {
+        String zone = getCountryCode( countryZone );
+        return zone.length() == 0 ? DEFAULT_ZONE : zone;
+    }
+
+    private boolean matchesZone( String zone, String number )
+    {
+        Pattern pattern = ZONE_PHONES.get( zone );
+        if( pattern != null )
+            return pattern.matcher( number ).matches();
+        return OTHER_PHONE.matcher( number ).matches() && zone.length() + number.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    private int maxPhoneLength( String zone )
+    {
+        Integer length = ZONE_LENGTHS.get( zone );
+        return length != null ? length : MAX_INTERNATIONAL_DIGITS - zone.length();
+    }
 }
